Opening an existing repeating event in the event editor only works when its stored duration looks like "P<n>D" or "P<n>S". Calendars synced from other sources often store durations such as "PT1H", "PT1H30M", "P1W" or "P1DT2H", and for those the editor simply closes, so the user cannot change the event at all. The editor should understand the usual duration forms (weeks, days, hours, minutes, seconds, with an optional leading "+") and show the right end time, while still refusing durations it cannot read.

When loadEvent reads an event, it also reads the DURATION column. Repeating events carry a duration instead of an end, so the editor works out endTime from it. Today the check is a single pattern, "P[0-9][0-9]*[D,S]". Anything that does not match it calls finishActivity and returns, so the editor closes before the user sees a single item. The matching durations are then parsed with Integer.parseInt on the digits between "P" and the last character. The last character picks either seconds or whole 24-hour days.

The provider stores whatever the sync adapter or another app wrote, and the duration grammar those sources follow allows much more. It allows weeks ("P1W"), a time part after "T" with hours, minutes and seconds ("PT1H", "PT45M", "PT1H30M"), days combined with a time part ("P1DT2H"), and an optional sign in front. A weekly meeting stored with "PT1H" is a very ordinary row, yet this editor refuses it outright. That is the gap I want to close. It belongs to this class's own job of reading a stored event back into its editable fields.

The pattern also has a small flaw of its own. The bracket "[D,S]" is a character class, so it accepts a comma as well. "P5," passes the check, the last character is not 'S', and it is read as five days. A proper parser should reject that instead of guessing.

I would rather not keep stacking special cases onto the existing regex and suffix check. The cleaner way is one compiled pattern with a group for each part: an optional sign, "P", optional weeks, optional days, and an optional "T" part with optional hours, minutes and seconds. Next to it goes a small parseDuration method that turns a match into milliseconds. loadEvent then only asks for the length in milliseconds and adds it to startTime. It no longer has to know about suffixes and unit factors. I make the method public and static because it does not touch instance state, and a test can call it directly.

The file has no regex classes imported yet, so java.util.regex.Matcher and java.util.regex.Pattern join the imports. The pattern becomes a private static final constant next to the fields, so it is compiled once and not on every load.

Overflow needs some care. The old code relied on Integer.parseInt throwing for more than int range, which left durationVal at -1 and closed the editor. In the new pattern every number is limited to at most ten digits. In the worst case, 9,999,999,999 weeks times 604,800,000 ms is about 6.05e18. Adding the largest days part (about 8.64e17), hours part (3.6e16) and the smaller minute and second parts gives about 6.95e18. That stays below the long maximum of about 9.22e18. So Long.parseLong never throws on a matched group, and neither the products nor the sum can wrap. A number of eleven or more digits does not match, and the editor closes as it did before for values too large to parse.

Units follow the old code's conventions. A day counts as 24 hours and a week as seven such days. I do not switch to calendar arithmetic for days. All-day events are later mapped through UTC dates in the block that follows, and a fixed 24 hours there matches what the old code did.

For invalid input I keep the old outcome. parseDuration returns -1 for a non-matching string or a leading "-", since a negative duration would put the end before the start. It returns 0 when every part is missing or zero, as in "P", "PT" or "P0D". loadEvent keeps its existing rule that anything below 1 closes the editor, so those cases behave exactly as before.

One more case is a duration column that holds an empty or blank string rather than null. Today that fails the pattern and closes the editor, even though the row may carry a perfectly good DTEND. I treat a blank duration like a missing one. endTime then keeps the DTEND value already read from the cursor. For a row with neither a real end nor a duration, endTime stays at whatever DTEND gave, just as for a null duration today.

All-day events have a trap. Suppose an all-day event is stored with a duration that is not a whole number of days, such as "PT12H". The later block takes the UTC date of the end, turns it into local midnight and subtracts one millisecond. The shown end then lands on the day before the start. On save, the round-up brings the end back to the start midnight, and the branch that checks endTime == startTime has already been passed. The day count becomes zero and "P0D" would be written. So in loadEvent, when allDay is set, I round a duration with a part of a day left over up to the next whole day. allDay is read from the cursor before the duration block, so the flag is already correct at that point.

Some examples, with values. "PT1H" today fails the pattern and the editor closes. With the new lines it gives 3,600,000 ms, so a timed event ends one hour after startTime. "P3600S" today gives 3600 × 1000 × 1 = 3,600,000 ms, and the new parser gives the same. "P2D" gives 172,800,000 ms both before and after. "P1W" goes from closing the editor to 604,800,000 ms. "P1DT2H" gives 86,400,000 + 7,200,000 = 93,600,000 ms, and for an all-day event that rounds up to 172,800,000 ms, which is two days. "P5," used to be read as 432,000,000 ms and now closes the editor.

saveEvent does not change. A repeating timed event is still written as "P<n>S" from endTime minus startTime, and an all-day one as "P<n>D". An event loaded with "PT1H30M" and saved without touching the times is therefore stored as "P5400S". The length is the same and in a form the provider already accepts from this editor. The stored format this class writes stays as it is, and the duration field's comment about the two forms saveEvent writes stays true.

The example comment in loadEvent about "P2D" and "P3600S" describes the old factor arithmetic. Since that arithmetic goes away, I replace the comment with examples that match the new calculation. The comment on the pattern states the ten-digit limit and why it exists.

A test of parseDuration should cover the following. "P3600S" gives 3,600,000 and "P2D" gives 172,800,000, the same as today. "PT1H30M" gives 5,400,000, "P1W" gives 604,800,000 and "+PT15M" gives 900,000. "-PT1H", "P5,", "1H", "PT1X" and an eleven-digit number all give -1. "P" and "PT0S" give 0. A ten-digit week count must give a positive value with no overflow. For loadEvent, an all-day row with "PT12H" should end up with a one-day span, and a row with a blank duration should keep its DTEND.

@@ -22,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.DateTimeInputActivity;
 import app.core.KioskActivity;
@@ -55,6 +57,13 @@
 	 */
 	public String rrule = null, duration = null;
 	public boolean allDay = false;
+	/**
+	 * Matches a duration as the calendar provider may store it: an optional sign, "P", then
+	 * weeks, days and, after "T", hours, minutes and seconds, each part optional. Every number is
+	 * limited to ten digits so that the sum in parseDuration cannot overflow a long.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("([+-]?)P(?:([0-9]{1,10})W)?(?:([0-9]{1,10})D)?(?:T(?:([0-9]{1,10})H)?(?:([0-9]{1,10})M)?(?:([0-9]{1,10})S)?)?");
 
 	@Override
 	public boolean canHandleIntent(Intent intent) {
@@ -484,28 +493,23 @@
 		else
 			repeatIndex = -1;
 
-		if (eventDuration != null) {
-			// only durations in whole days or seconds are supported
-			if (!eventDuration.matches("P[0-9][0-9]*[D,S]")) {
+		// A blank duration is treated like a missing one, so the stored end is kept.
+		if (eventDuration != null && eventDuration.trim().length() > 0) {
+			// Weeks, days, hours, minutes and seconds are understood; a duration that cannot be
+			// read, or one that is not longer than zero, closes the editor.
+			long durationMillis = parseDuration(eventDuration);
+			if (durationMillis < 1) {
 				finishActivity();
 				return;
 			}
-			long durationVal = -1;
-			try {
-				// The digits between "P" and the suffix are parsed; a parse failure or overflow
-				// leaves -1, and the check below then closes the editor.
-				durationVal = Integer.parseInt(eventDuration.substring(1, eventDuration.length() - 1));
-			} catch (Exception e) {
-			}
-			if (durationVal < 1) {
-				finishActivity();
-				return;
-			}
-			// For example, "P2D" gives 2 × 3,600,000 × 24 = 172,800,000 ms after the start, and
-			// "P3600S" gives 3600 × 1000 × 1 ms, which is one hour.
-			endTime = startTime
-					+ durationVal * (eventDuration.charAt(eventDuration.length() - 1) == 'S' ? 1000 : 60 * 60 * 1000)
-					* (eventDuration.charAt(eventDuration.length() - 1) == 'S' ? 1 : 24);
+			// An all-day event covers whole days, so a duration with a part of a day left over is
+			// rounded up to the next whole day.
+			long dayMillis = 24 * 60 * 60 * 1000;
+			if (allDay && durationMillis % dayMillis > 0)
+				durationMillis += dayMillis - durationMillis % dayMillis;
+			// For example, "P2D" gives 172,800,000 ms after the start, "PT1H30M" gives 5,400,000 ms
+			// and "P1W" gives 604,800,000 ms.
+			endTime = startTime + durationMillis;
 		}
 		// This reverses the conversion in saveEvent: the stored UTC midnight becomes local
 		// midnight of the same calendar date.
@@ -530,6 +534,30 @@
 	}
 
 	/**
+	 * Converts a stored event duration into milliseconds. Days count as 24 hours and weeks as
+	 * seven days. Returns -1 for a duration that does not have the expected form or is negative,
+	 * and 0 for one whose parts are all zero or missing.
+	 */
+	public static long parseDuration(String pDuration) {
+		if (pDuration == null)
+			return -1;
+		Matcher matcher = DURATION_PATTERN.matcher(pDuration.trim());
+		if (!matcher.matches())
+			return -1;
+		if ("-".equals(matcher.group(1)))
+			return -1; // a negative duration would put the end before the start
+		// weeks, days, hours, minutes and seconds, in the order of the pattern's groups
+		long[] unitMillis = { 7L * 24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000 };
+		long total = 0;
+		for (int i = 0; i < unitMillis.length; i++) {
+			String part = matcher.group(i + 2);
+			if (part != null)
+				total += Long.parseLong(part) * unitMillis[i];
+		}
+		return total;
+	}
+
+	/**
 	 * Removes every reminder row whose EVENT_ID matches, whatever its method or minutes.
 	 */
 	public void deleteReminders(long pEventId) { // delete the reminders
